The dose entry keeps its dose number and its last-dose marker as raw text from the server. Code that orders doses by comparing that text puts dose 10 before dose 2. Code that checks the marker by exact text fails on stray whitespace or a different letter case. The model should give each entry's dose number as a real number, its last-dose state as a true/false answer, and a ready ordering that sorts doses numerically. Missing or malformed values should be handled predictably instead of quietly misordering the list. The existing text getters and setters must keep working unchanged.

The class holds nine string fields with plain getters and setters and a toString that prints them all. The comments on two of those fields already name the weakness. dose_no is text, so 10 sorts before 2 unless someone parses it first. is_last_dose is a string flag, so callers compare its text. Nothing in the class does that parsing. Every caller that wants a dose number or a last-dose answer has to do it alone, and the obvious shortcut, comparing the strings, gives wrong results.

Here is how the ordering goes wrong. Two entries with dose_no "2" and "10" compared with String.compareTo put "10" first, because '1' sorts before '2' at the first character. A list of doses sorted that way shows dose 10 between dose 1 and dose 2. The flag has a similar problem. A check like "1".equals(getIs_last_dose()) fails for " 1" or "1 ". A check against "true" fails for "TRUE". The server's exact spelling is probably consistent today, but the model gives no single place that decides what counts as set.

I want the fix inside the model, because the model is the one place every screen already passes through. The profile fragment receives a Getuservaccinedose and reads its lot, centre, date and vial URL. The response model hands the same object over through setUservaccinedose. If each consumer parses dose_no alone, they drift apart. One treats a blank as zero, another throws NumberFormatException, a third falls back to text order. One well-defined reading in the class ends that.

The code suggests a more drastic option: change the field types to int and boolean. I am not taking it. The fields are probably filled from JSON by reflection, and their string type is part of what the server sends. Turning them into numbers could make deserialization fail on values the server sends today, such as an empty string. It would also break every caller of getDose_no and getIs_last_dose that expects a String. The setters and getters stay exactly as they are. The new readings sit beside them as extra methods.

I am also careful with the names of the new methods. A reflection- or bean-based serializer would probably treat getDoseNumber or isLastDose as extra properties and could write them back out. That would change the shape of anything serialized from this object. So I name them parsedDoseNumber and parsedLastDose. Neither starts with get or is, so they should not be mistaken for bean properties. The ordering is a public static Comparator field, BY_DOSE_NUMBER, built as an anonymous class. It avoids lambdas and Integer.compare in case the project targets an older Java level. Adding it needs an import of java.util.Comparator.

parsedDoseNumber returns -1 for a null dose_no. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives -1, and so does a negative result, since a dose number below zero has no meaning. -1 works as the "unknown" marker because real dose numbers start at 1, and possibly 0 if the server counts from zero, so it cannot collide with a real value. Some examples: "2" gives 2, " 10 " gives 10, "" gives -1, "abc" gives -1, null gives -1, "-3" gives -1.

parsedLastDose returns false for null. Otherwise it trims the value and accepts "1" or, ignoring case, "true". Anything else, including "0", "false" and the empty string, reads as not set. I cannot be sure which spelling the server uses. It is probably "1" or "true", so accepting both, tolerantly, is the safe middle ground. Treating unknown text as false matches what a failed exact-text check gives today, so no entry turns into a last dose by accident.

The comparator takes both dose numbers. Equal numbers return 0. If only the left is unknown it returns 1, and if only the right is unknown it returns -1, so entries with unreadable numbers go to the end. Otherwise it orders ascending. Two unknown entries compare equal, and because Collections.sort and List.sort are stable, they keep their original relative order after the known ones. So for dose_no values "10", "abc", "2" and "1", the new ordering gives "1", "2", "10", "abc". Plain string comparison gives "1", "10", "2", "abc". The comparator is consistent: it is antisymmetric and transitive, because every entry maps to one int and -1 is simply treated as greater than every known number.

Other comments have to change so they stay true. The class header says the file describes nine string fields behind plain getters and setters. That remains true, but it should also mention the two readings and the comparator. The is_last_dose comment says callers compare its text. After this they should not, so it should point to parsedLastDose. The dose_no comment stays correct about text order but should name parsedDoseNumber and BY_DOSE_NUMBER as the way around it. toString is not touched. It still prints the nine raw fields in declaration order, and null still shows as the word null.

A test should pin down the parsing table: "2", " 10 ", "0", "", "abc", "-3" and null through parsedDoseNumber. It should also check "1", " TRUE ", "true", "0", "false", "" and null through parsedLastDose. For the comparator, sorting entries with dose_no "10", "abc", "2", "1" and null should give "1", "2", "10", followed by "abc" and null in their original order. A last check should confirm that getDose_no and getIs_last_dose still return exactly the text that was set, whitespace included, so existing callers see no change.

@@ -1,14 +1,42 @@
 /*
  * Describes one dose entry as nine string fields, among them lot, user_id, vaccine_id, dose_no and
  * a vaccine_vital value with its URL, each behind a plain getter and setter. A toString override
- * prints all nine fields in declaration order.
+ * prints all nine fields in declaration order. Because dose_no and is_last_dose arrive as text,
+ * the class also reads them as a number and a flag, and offers a comparator that orders doses
+ * by their number rather than by their text.
  */
 package com.zaltadex.hci.ModelClass;
 
+import java.util.Comparator;
+
 public class Getuservaccinedose {
+    /**
+     * Orders entries by the parsed dose number, so dose 2 comes before dose 10. Entries whose
+     * dose_no is missing or not a whole number go last and keep their relative order under a
+     * stable sort.
+     */
+    public static final Comparator<Getuservaccinedose> BY_DOSE_NUMBER = new Comparator<Getuservaccinedose>() {
+        @Override
+        public int compare(Getuservaccinedose first, Getuservaccinedose second) {
+            int left = first.parsedDoseNumber();
+            int right = second.parsedDoseNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     private String lot;
     /**
-     * is_last_dose is a string flag, so callers compare its text.
+     * is_last_dose is a string flag. Read it through parsedLastDose() instead of comparing its
+     * text, so whitespace and letter case do not change the answer.
      */
     private String is_last_dose;
     /**
@@ -21,7 +49,8 @@
     private String vaccine_id;
     private String date_injection;
     /**
-     * dose_no is text, so 10 sorts before 2 unless the value is parsed first.
+     * dose_no is text, so 10 sorts before 2 unless the value is parsed first; parsedDoseNumber()
+     * and BY_DOSE_NUMBER do that parsing.
      */
     private String dose_no;
     private String vaccine_vital_url;
@@ -40,6 +69,18 @@
 
     public void setIs_last_dose(String is_last_dose) {
         this.is_last_dose = is_last_dose;
+    }
+
+    /**
+     * Reads is_last_dose as a flag. "1" and "true" count as set, ignoring letter case and
+     * surrounding whitespace; anything else, including null, counts as not set.
+     */
+    public boolean parsedLastDose() {
+        if (is_last_dose == null) {
+            return false;
+        }
+        String value = is_last_dose.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getVaccine_vital() {
@@ -90,6 +131,22 @@
         this.dose_no = dose_no;
     }
 
+    /**
+     * Returns dose_no as a number, ignoring surrounding whitespace, or -1 when it is unset, not a
+     * whole number, or negative.
+     */
+    public int parsedDoseNumber() {
+        if (dose_no == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(dose_no.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVaccine_vital_url() {
         return vaccine_vital_url;
     }
